The alarm receiver tests pin only a few spots in the notification wording and schedules. The file-count title is checked for Today and This Week, but never This Month. The total-size title is checked only for This Month. Boot re-arming is checked for one pair of choices. The total-size baseline is never checked after a notification posts, or while notifications are off. Nothing ties the figure in a receiver's notification intent to what the receiver actually counted. Every interval choice should be covered for both receivers and for boot, so a wrong mapping cannot slip through.

The tests drive the two receivers against a fixture tree and read back what they post. The run helper cancels old notifications, calls onReceive, drains the tree and turns each custom content view into its title text. The file-count test covers two of the three interval positions. At the default position the title starts with "Today", and after setDialogPosition(1) it starts with "This Week". The total-size test only ever runs with setDialogPositionTotal(2), so "This Month" is the only heading it sees. A receiver that mapped positions 0 and 1 wrongly for the byte total, or position 2 wrongly for the count, would still pass.

The boot test has the same narrowness. It sets position 1 and total position 2 and checks seven and thirty days. Every other pairing is untested, including the one-day interval that both receivers probably use by default. It also checks, for that one pairing, that each alarm reads its own preference. With count at 1 and total at 2, a receiver that read the wrong key would give a different interval, so that one pairing does catch a swap. Still, no single position is checked against both alarms.

There is also an imbalance between the two receiver tests. The count test asserts the baseline after the disabled run: 24 + 2 + 3 + 1 = 30. The total test asserts 27970 after the first run and then nothing further. So whether the byte baseline advances after a reported run, and whether it keeps advancing while notifications are off, is left open. That second case is exactly the behaviour the count test treats as important. It keeps a burst of growth from being reported all at once when notifications are turned back on.

The third test checks the latestFiles extra, but only on notifications posted by calling ShowNotification directly with 3 and 5000L. It proves the notification helpers store what they are given. It does not prove the receivers hand them the figure they actually computed. A receiver that passed the running total instead of the difference would show a correct title if it formatted the title elsewhere, and still open the cleaner with the wrong number.

I want a table of headings and a table of intervals, both indexed by the stored position, so each new test can loop over all three choices. Indexing by position keeps the expected mapping in one readable place: 0 is "Today" and a day, 1 is "This Week" and seven days, 2 is "This Month" and thirty days. The alternative is three near-identical copies of each test, which would triple the fixture setup and make it easy to drift. Parameterised runners would need a new runner and would fight with the Robolectric runner the class already uses, so a plain loop inside one test is the better fit.

For the file-count receiver, the new test builds the tree, takes the silent first run to set the baseline of 24, then loops. Each round adds two images in the sent-images folder under a prefix of its own. A shared prefix could overwrite the previous round's files and leave the count flat. The round then sets the count position and asserts the exact title, including the receiver's double space before the number. It also checks the opened intent carries 2 as an int, and that the baseline equals 24 plus two per round so far. Position 0 gives "[Today you received  2 New Files]" and baseline 26. Position 1 gives the This Week title and 28. Position 2 gives "[This Month you received  2 New Files]" and 30. That third case has no coverage today at all.

The total-size test follows the same shape. Each round adds two video files of 3 * 1024 * 1024 bytes each under its own prefix. Because every round adds the same 6291456 bytes, the formatted size stays "6 MB", matching the wording the existing test already pins. That lets me assert "[Today  6 MB Added to WhatsApp]" at position 0 and the This Week and This Month variants after it. I avoid other sizes on purpose. The file shows only what an exact multiple of a megabyte looks like, and guessing a format for other sizes would be a test resting on nothing. The opened intent should carry 6L * 1024 * 1024 as a long. The baseline should be 27970 plus 6291456 per round, so 6319426 after the first round and 18902338 after the third.

To read the opened intent from both new tests, I factor the double shadowOf chain into a small helper that takes a notification id. The third test already spells that chain out twice with ids 0 and 10, so it should use the helper too. Its local NotificationManager then becomes unneeded and goes. What it asserts stays exactly the same: 3 as an int under id 0 and 5000L as a long under id 10. Only the plumbing moves.

The existing total test gets two more assertions. After the "This Month  6 MB" run the baseline should be 27970 + 6291456 = 6319426. After the GIF file of 10 bytes is added with notifications off, the run still posts nothing, and the baseline should be 6319436. That mirrors the 30 the count test checks, and it ensures the disabled path of the total receiver also keeps its baseline current. I put the expected values as sums, not precomputed literals, so the reader can follow where each number comes from, the same way the count test's comment spells out 24 + 2 + 3 + 1.

For boot, a new test loops the count position over 0, 1 and 2. It sets the total position to the next one round, so the pairs are (0, 1), (1, 2) and (2, 0). Each pair is followed by a BOOT_COMPLETED broadcast and a check of both entries in SettingNotiActivityTest.alarms() against the interval table. Keeping the two choices different in every round means a receiver armed from the other alarm's preference fails at once. Across the three rounds each alarm sees every interval once. The existing boot test stays as it is, with its check that a package-replaced broadcast arms nothing. I leave that negative case alone and do not guess at how other broadcast actions behave.

One edge case in the boot loop is that the same receiver class gets armed three times in one test. The alarms() helper is keyed by class name, so it probably reports the latest alarm for each receiver. Setting a repeating alarm with a matching pending intent normally replaces the earlier one. This still has to be checked against how alarms() collects its entries, but the existing test already relies on the same lookup after a single arm.

In both receiver loops I set the position after adding the files and before the run, as the existing count test does with setDialogPosition(1). The order should not matter for counting, but matching it keeps the tests reading alike. The first silent run in each new test stays as a precondition. It asserts zero notifications, so a receiver that reported the whole tree on its first run would fail there rather than muddle the later rounds.

The header comment describes the tests in order, so it needs to mention the interval loops, the figure carried by receiver-posted notifications and the boot loop. The run helper and tearDown stay untouched. tearDown already clears the fixture tree between tests, which the new receiver tests depend on, since each starts from a fresh build.

No production code and no public names change. The new constants, the helper and the tests are private to this class or are test methods. Every existing assertion stays as strict as it was, and one of the existing tests only gains checks.

@@ -3,8 +3,10 @@
  * WhatsAppTree, and reads back the notifications they post and the baselines they store in
  * AppPreference. run clears old notifications, fires a receiver and turns each posted custom view
  * into its title text, so each assertion sees only that run. A further test checks the figure each
- * notification carries into its open intent. The last test checks that BootReceiver re-arms both
- * alarms from the stored choices.
+ * notification carries into its open intent. Two loop tests step each receiver through every
+ * interval position, checking its heading, the figure its notification opens with and its baseline.
+ * The last tests check that BootReceiver re-arms both alarms from the stored choices, for every
+ * interval position.
  */
 package receiver;
 
@@ -41,6 +43,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreference preference = new AppPreference(app);
+
+    // Index is the stored interval position: 0 is a day, 1 a week and 2 a month, for both alarms.
+    private static final String[] HEADINGS = {"Today", "This Week", "This Month"};
+    private static final long[] INTERVALS = {AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 30};
 
     @After
     public void tearDown() {
@@ -67,6 +73,14 @@
         return titles;
     }
 
+    /**
+     * Returns the intent that the posted notification with the given id opens.
+     */
+    private Intent openIntent(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void fileCountReceiverNotifiesNewFilesAfterItsBaseline() {
         WhatsAppTree.build();
@@ -95,6 +109,23 @@
     }
 
     @Test
+    public void fileCountReceiverNamesEveryIntervalAndCarriesItsCount() {
+        WhatsAppTree.build();
+        preference.setDialogPositionTotal(2);
+        assertEquals(0, run(new AlarmManagerBroadCastReceiver()).size());
+        for (int position = 0; position < HEADINGS.length; position++) {
+            // Each round adds two images under a prefix of its own, so earlier rounds' files keep
+            // their names and only the two new ones count.
+            WhatsAppTree.files(CleanerUtils.IMAGESENDPATH, "ROUND" + position + "-", ".jpg", 2, 10);
+            preference.setDialogPosition(position);
+            assertEquals("[" + HEADINGS[position] + " you received  2 New Files]", run(new AlarmManagerBroadCastReceiver()).toString());
+            // The posted notification opens the cleaner with the same count it shows.
+            assertEquals(2, openIntent(0).getIntExtra("latestFiles", 0));
+            assertEquals(24 + 2 * (position + 1), preference.getScannedFileCountPrevious());
+        }
+    }
+
+    @Test
     public void totalSizeReceiverNotifiesAddedBytesInItsOwnSchedule() {
         WhatsAppTree.build();
         preference.setDialogPositionTotal(2);
@@ -106,22 +137,40 @@
         // Two files of 3 * 1024 * 1024 bytes add 6 MB, and total position 2 makes the heading This
         // Month.
         assertEquals("[This Month  6 MB Added to WhatsApp]", run(new BroadCastReceiverTotalSize()).toString());
+        assertEquals(27970L + 6L * 1024 * 1024, preference.getScannedBytesPrevious());
         assertEquals(0, run(new BroadCastReceiverTotalSize()).size());
 
         WhatsAppTree.files(CleanerUtils.GIFSPATH, "NEW-", ".mp4", 1, 10);
         preference.setNotification(false);
         assertEquals(0, run(new BroadCastReceiverTotalSize()).size());
+        // With notifications switched off the byte baseline still advances by the 10-byte file.
+        assertEquals(27970L + 6L * 1024 * 1024 + 10, preference.getScannedBytesPrevious());
+    }
+
+    @Test
+    public void totalSizeReceiverNamesEveryIntervalAndCarriesItsBytes() {
+        WhatsAppTree.build();
+        preference.setDialogPositionTotal(2);
+        assertEquals(0, run(new BroadCastReceiverTotalSize()).size());
+        for (int position = 0; position < HEADINGS.length; position++) {
+            // Each round adds the same 6 MB, so only the heading changes from round to round.
+            WhatsAppTree.files(CleanerUtils.VIDEOSENDPATH, "ROUND" + position + "-", ".mp4", 2, 3 * 1024 * 1024);
+            preference.setDialogPositionTotal(position);
+            assertEquals("[" + HEADINGS[position] + "  6 MB Added to WhatsApp]", run(new BroadCastReceiverTotalSize()).toString());
+            // The posted notification opens the cleaner with the added bytes, not the running total.
+            assertEquals(6L * 1024 * 1024, openIntent(10).getLongExtra("latestFiles", 0));
+            assertEquals(27970L + 6L * 1024 * 1024 * (position + 1), preference.getScannedBytesPrevious());
+        }
     }
 
     @Test
     public void bothNotificationsOpenTheCleanerWithTheirOwnFigure() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         noti.ShowNotification.show_new_Notification(app, 3);
         noti.ShowNotification.show_new_Notification_Total_Data(app, 5000L);
         // Ids 0 and 10 separate the file-count notification from the total-size one; both store
         // their figure under the key latestFiles, as an int for counts and a long for bytes.
-        Intent files = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        Intent total = shadowOf(shadowOf(manager).getNotification(10).contentIntent).getSavedIntent();
+        Intent files = openIntent(0);
+        Intent total = openIntent(10);
         assertEquals(3, files.getIntExtra("latestFiles", 0));
         assertEquals(5000L, total.getLongExtra("latestFiles", 0));
     }
@@ -139,4 +188,18 @@
         assertEquals(AlarmManager.INTERVAL_DAY * 7, (long) SettingNotiActivityTest.alarms().get(AlarmManagerBroadCastReceiver.class.getName()));
         assertEquals(AlarmManager.INTERVAL_DAY * 30, (long) SettingNotiActivityTest.alarms().get(BroadCastReceiverTotalSize.class.getName()));
     }
+
+    @Test
+    public void bootArmsEveryStoredIntervalForBothAlarms() {
+        for (int position = 0; position < INTERVALS.length; position++) {
+            // The total choice is one step ahead of the count choice, so an alarm armed from the
+            // other alarm's position gets the wrong interval in every round.
+            int total = (position + 1) % INTERVALS.length;
+            preference.setDialogPosition(position);
+            preference.setDialogPositionTotal(total);
+            new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(INTERVALS[position], (long) SettingNotiActivityTest.alarms().get(AlarmManagerBroadCastReceiver.class.getName()));
+            assertEquals(INTERVALS[total], (long) SettingNotiActivityTest.alarms().get(BroadCastReceiverTotalSize.class.getName()));
+        }
+    }
 }
